The file provider hands out files freely but never takes any back, so the app's storage only grows. A cancelled camera capture leaves an empty JPEG behind. A failed copy of a picked image leaves an empty or half-written file. Every exported PDF stays in its sub-directory forever. There is no way to drop a single unwanted file, and no way to clear out what has been abandoned. Photos that profiles rely on must never be touched. Failed copies should clean up after themselves, and callers should have a safe way to clear stale leftovers.

Every file here is made eagerly. createImageFile goes through createFile, which calls createNewFile and hands back an empty file named by generateFileName. The camera is then meant to write into it through the content URI. getPhotoPath does the same and returns only the path. createTempFile puts a fresh file in the "pdf" sub-directory each time it is called. Nothing in the class ever deletes anything, so every abandoned file stays until the app is uninstalled or its data is cleared.

There are three kinds of leftovers. First, when the user backs out of the camera, the zero-byte JPEG from createImageFile is never filled. The callers that build camera intents create the file before the capture starts, so a cancellation probably leaves it behind. Second, getPathFromUri creates its target with createFile before it opens the input stream. If openInputStream returns null, it returns null and leaves the empty file. If the copy throws part way, the catch logs and returns null, leaving a truncated file. Third, PDFs from createTempFile are only meant to live as long as a share or a preview, but they pile up.

Storage type 1 resolves to an "images" directory under the app's files directory. So the PDF sub-directory for type 1 sits inside that same images directory, next to the real photos. Any cleanup therefore has to tell the photos apart from the leftovers. Those photos are referenced by path from saved profiles and must survive.

I want three things. getPathFromUri should delete its own target whenever it returns null after creating it. There should be a public way to throw away one file the caller knows is unwanted, for example the capture file of a cancelled camera intent. And there should be a public sweep that removes stale leftovers from one storage type.

For the sweep I am choosing which files count as leftovers. A simple rule would be "anything older than N days", but in the images directory that would delete real photos. So outside the PDF sub-directory the rule is stricter. A file qualifies only if it has zero length, is older than the cutoff, and has a name that generateFileName produced. Inside the PDF sub-directory every generated file older than the cutoff qualifies, because those are temporary by design.

The name check matters most for the cache directory. For any type other than 1, directory returns context.getCacheDir() itself, and other libraries probably keep their own files there. generateFileName gives a timestamp in the form yyyyMMdd_HHmmss, an underscore, and a random UUID, which prints as lowercase hex groups of 8-4-4-4-12. I will match that shape at the start of the name and allow anything after it. That covers the extensions createFile appends, like ".jpg" or ".pdf". It also covers createTempFile, which passes the generated name as the prefix, so the platform probably adds some digits before the suffix. Only regular files are considered, so the "pdf" sub-directory is never mistaken for a leftover when the top level is listed.

I thought about tracking handed-out files in memory or in a small index so they could be released exactly. That needs state that survives process death and a stored format that saved data would then depend on. Age plus emptiness plus name needs no state and cannot touch a photo that has content. The age threshold also protects a camera that is still writing into a file it was given a moment ago. The sweep takes maxAgeMillis from the caller, and a public DEFAULT_MAX_AGE of one day gives callers a sensible value. I will not add a second overload; the constant is enough.

The sweep works like this. It gets the directory for the type, and returns 0 if there is none. It computes the cutoff as the current time minus maxAgeMillis. It scans the top level with emptyOnly set, then scans new File(dir, getCacheDirectory()) without it. It returns how many files it actually deleted. If the sub-directory does not exist, listFiles returns null, which counts as nothing to delete. A failed delete is logged with Timber.w and not counted. A maxAgeMillis of 0 makes every qualifying file eligible regardless of age.

The single-file method, discard, treats a null or already-missing file as success and returns true. It returns false only when delete actually fails, and logs that case. Callers can then call it in a cancel path without checks of their own. getPathFromUri reuses it.

getPathFromUri gets restructured around a copied flag instead of returning from inside the try-with-resources. The flag is set only after copy finishes, and it is cleared again in the catch. That catch matters: if copy succeeds but closing the FileOutputStream throws, the old code returned null, and I want the same result, not a path to a possibly incomplete file. After the try, a false flag means discard the file and return null; otherwise return the absolute path. For callers nothing changes except that the failure leaves no file behind. The same inputs still give null or a path as before. Early returns for file URIs and a null from createFile stay as they are.

Two examples. A user opens the camera from the photo selector and cancels, leaving "20240101_120000_" plus a UUID plus ".jpg" in files/images with length 0. Today it stays forever. With the sweep run for type 1 a day or more later, it matches the name pattern, has length 0, and is older than the cutoff, so it is deleted and counted. A 300 KB photo with the same naming shape in the same directory fails the length test and is kept, however old it is. In the second example, a content provider returns null from openInputStream. Today the result is null plus a zero-byte file. Afterwards the result is still null and the file is gone.

Several comments become incomplete or wrong and need updating. The class comment should mention the sweep. generateFileName's comment should say that the sweep depends on its shape, so the two stay in step. The createImageFile and getPhotoPath comments should say their files start empty and what becomes of them if unused. The getPathFromUri comment should state the failure behaviour. getCacheDirectory's comment says the sub-directory belongs to the cache, which is not true for type 1, where it lives under the files directory. It now says "storage" and notes that its files are temporary.

Existing callers keep compiling and get the same values. createFile, createImageFile, createTempFile, getPhotoPath, readBytes and writeBytesToFile are untouched in behaviour, and the authority string is unchanged. The new pieces need imports for java.util.regex.Pattern and java.util.concurrent.TimeUnit. No caller invokes the sweep yet; wiring it into app start or into cancel handlers is a separate step.

A test should cover several cases. The sweep should delete an old empty generated file at the top level. It should keep an old non-empty generated file there. It should keep an empty file whose name is not generated, such as "notes.txt". It should keep a fresh empty generated file. It should delete an old non-empty file in the pdf sub-directory and return the matching count. It should return 0 when the pdf sub-directory is missing. getPathFromUri should leave no new file behind when the resolver returns a null stream or throws during the copy. discard should return true for null and for a missing file.

@@ -17,16 +17,31 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
  * The app's FileProvider (declared in the manifest), and the files it serves: photos, fingerprint
  * cards and PDFs. Storage type 1 is the app's private files directory, any other the cache.
+ * Files it generated that ended up unused (empty camera files, failed copies, old PDFs) can be
+ * removed with {@link #cleanUp(Context, int, long)}.
  */
 public class CameraFileProvider extends FileProvider {
 
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
+
+    /**
+     * A sensible age after which {@link #cleanUp(Context, int, long)} treats leftovers as abandoned.
+     */
+    public static final long DEFAULT_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Names made by {@link #generateFileName()}, with whatever follows them (extension, temp digits).
+     */
+    private static final Pattern GENERATED_NAME = Pattern.compile(
+            "\\d{8}_\\d{6}_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}.*");
 
     private static File directory(Context context, int type) {
         File dir = type == 1 ? new File(context.getFilesDir(), "images") : context.getCacheDir();
@@ -37,7 +52,8 @@
     }
 
     /**
-     * A new unique file name (without extension).
+     * A new unique file name (without extension). cleanUp only ever deletes files whose names start
+     * with such a name, so keep the two in step.
      */
     public static String generateFileName() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_" + UUID.randomUUID();
@@ -61,14 +77,16 @@
     }
 
     /**
-     * A new, empty JPEG file for the camera to write into.
+     * A new, empty JPEG file for the camera to write into. If the capture is cancelled, discard it;
+     * if it is left behind empty, cleanUp removes it once it is old enough.
      */
     public static File createImageFile(Context context, int type) {
         return createFile(context, generateFileName(), ".jpg", type);
     }
 
     /**
-     * The sub-directory of the cache that holds generated PDFs.
+     * The sub-directory of the storage that holds generated PDFs. Its files are temporary: cleanUp
+     * removes them once they are old enough.
      */
     public static String getCacheDirectory() {
         return "pdf";
@@ -95,7 +113,8 @@
     }
 
     /**
-     * The path of a new photo file in the storage, or null.
+     * The path of a new photo file in the storage, or null. The file starts empty; if nothing is
+     * ever written to it, cleanUp removes it later.
      */
     public static String getPhotoPath(Context context, int type) {
         File file = createImageFile(context, type);
@@ -111,7 +130,7 @@
 
     /**
      * A local path for a picked image: a file URI's own path, or a copy of the content in the
-     * app's storage.
+     * app's storage. If the copy fails, null is returned and the partial copy is deleted.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -130,17 +149,22 @@
         if (file == null) {
             return null;
         }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            copy(in, out);
-            return file.getAbsolutePath();
+            if (in != null) {
+                copy(in, out);
+                copied = true;
+            }
         } catch (IOException | SecurityException e) {
             Timber.e(e);
-            return null;
-        }
+            copied = false;
+        }
+        if (!copied) {
+            discard(file);
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public static byte[] readBytes(File file) throws IOException {
@@ -162,6 +186,60 @@
         return file;
     }
 
+    /**
+     * Deletes a file this provider handed out that is no longer wanted, e.g. the photo file of a
+     * cancelled capture. Returns whether the file is gone.
+     */
+    public static boolean discard(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Timber.w("Could not delete %s", file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what the storage of the given type has accumulated: generated files that are still
+     * empty (captures that never happened, failed copies) and every generated file in the PDF
+     * sub-directory, each only when last modified more than maxAgeMillis ago. Photos with content
+     * are kept, since profiles refer to them by path. Returns the number of files deleted.
+     */
+    public static int cleanUp(Context context, int type, long maxAgeMillis) {
+        File dir = directory(context, type);
+        if (dir == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = deleteGenerated(dir, cutoff, true);
+        deleted += deleteGenerated(new File(dir, getCacheDirectory()), cutoff, false);
+        return deleted;
+    }
+
+    private static int deleteGenerated(File dir, long cutoff, boolean emptyOnly) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !GENERATED_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            if (file.lastModified() > cutoff || (emptyOnly && file.length() > 0)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Timber.w("Could not delete %s", file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
